When the ad service refuses a request, the caller gets a plain IOException whose only clue is a sentence ending in the status number, and whatever text the service sent along is lost. A host cannot tell a missing game from an overloaded service without parsing that sentence. Let callers read the status as a number, together with the beginning of the text that came with it, or nothing if there was no readable text. The failure must still be an IOException with the same message, so existing handlers keep working, and successful answers must behave as before.

The need comes from the status check in `request`. When `code` is outside 200..299, the code throws `IOException("$method $path answered $code")` and goes straight to the `finally` block. At that moment the status is known as an `Int`, but it leaves the function only as part of a string. Nothing on this branch reads the body either, so any explanation the service sent with the refusal is gone once the exception is thrown.

That matters because different failures call for different reactions. A 404 probably means that retrying is pointless, while a 503 may clear up by itself. A plain `IOException` also covers a refused connection or a timeout, where there is no status at all. Today the only way to separate these cases is to parse the message, which would make its wording an accidental interface.

I will add a subclass of `IOException` that carries the status and the response text as properties. Being a subclass is what keeps this compatible: existing tests expect `IOException` from `fetchCatalog` and `fetchAdForMinigame`, and an `assertThrows` for that class accepts a subclass. The alternative would be to return a result type from each call, but that would alter every signature and every caller for the sake of the failure path. I also keep the message exactly as it is and do not append the body to it, since a body can be long or span several lines and would make the message unpredictable.

The response text stays raw. I could try to pull an error field out of it as JSON, but nothing in this code establishes what a refusal looks like, and a proxy in front of the service may well answer with HTML. Handing over the text without interpretation is honest and still useful for diagnosis. It does need a bound, because an error page can be arbitrarily large and only its beginning is of interest, so I stop at 4096 characters. A single `read` into a character array may return fewer characters than requested, so the read has to loop until the array is full or the stream ends.

For failed answers the text comes from `errorStream`, which may be null, for example when the service sends no body or when the status is a redirect that was not followed. That case gives a null body, and so does a blank one. Reading can itself fail, for instance if the connection drops halfway. If that second `IOException` escaped, it would replace the one with the status, which is the more valuable piece of information. I therefore catch it inside the helper and treat the body as absent.

Take a POST to `/minigames/init` answered with 404 and the body `{"error":"unknown game"}`. Under the present lines the caller gets an `IOException` with the message `POST /minigames/init answered 404` and nothing more. Under the new lines the message is identical, `statusCode` is 404 and `responseBody` is `{"error":"unknown game"}`. For a GET of `/minigames/catalog` answered with 503 and an empty body, the message is `GET /minigames/catalog answered 503`, `statusCode` is 503 and `responseBody` is null.

There is one cost: the exception is now thrown only after the error body has been read, so a service that sends a failing status and then stalls can delay the failure until the read gives up. I accept that, since the connection's read timeout also applies to this stream. The success branch is not involved: it still reads `inputStream` and turns blank text into an empty `JSONObject`. The comment on the client should mention the new exception, because that is where a host developer learns how calls fail.

Tests should pin down the status, body and unchanged message for a 404 with text, and a null body for a failure without text. A body longer than 4096 characters should come back as exactly its first 4096. A refused connection should still give an `IOException` that is not the new type, since no status exists there.

@@ -14,13 +14,27 @@
 import org.json.JSONObject
 
 /**
+ * The ad service answered a request with a status outside 200..299. [statusCode] is that status and
+ * [responseBody] the start of the text sent with it, or null when there was no readable text.
+ */
+class SimulaApiException(
+    message: String,
+    val statusCode: Int,
+    val responseBody: String?
+) : IOException(message)
+
+/**
  * The ad service's HTTP API. Every call runs on Dispatchers.IO and throws when the request fails or
- * the answer is not JSON, except the click tracking, which never breaks the menu.
+ * the answer is not JSON, except the click tracking, which never breaks the menu. A status outside
+ * 200..299 throws a [SimulaApiException], which carries that status.
  */
 object SimulaApiClient {
     /** Where the ad service answers; the host app sets it before the menu opens. */
     @Volatile
     var baseUrl: String = ""
+
+    /** How much of a failed answer's text a [SimulaApiException] keeps; error pages can be long. */
+    private const val MAX_ERROR_BODY_CHARS = 4096
 
     suspend fun fetchCatalog(): CatalogResponse {
         val json = request("GET", "/minigames/catalog")
@@ -89,7 +103,9 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 val code = connection.responseCode
-                if (code !in 200..299) throw IOException("$method $path answered $code")
+                if (code !in 200..299) {
+                    throw SimulaApiException("$method $path answered $code", code, readErrorBody(connection))
+                }
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 if (text.isBlank()) JSONObject() else JSONObject(text)
             } finally {
@@ -97,6 +113,26 @@
             }
         }
 
+    /**
+     * The start of the text sent with a failed answer, or null when there is none. A body that cannot
+     * be read counts as none, so that the caller still learns the status.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? =
+        try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val chars = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                while (length < chars.size) {
+                    val count = reader.read(chars, length, chars.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(chars, 0, length).ifBlank { null }
+            }
+        } catch (_: IOException) {
+            null
+        }
+
     private fun JSONObject.optNullableString(name: String): String? =
         if (isNull(name)) null else optString(name).ifBlank { null }
 }
